Submitting a manuscript gives no sign of life between the tap on submit and the closing toast. A large attachment can take a while, and the user cannot tell whether anything is happening. Submit also stays tappable, so an impatient second tap starts another submission. We want the attachment line to show the current step after the file name (准备中, 上传中 with a percentage, 提交中), and submit to be unavailable while a submission runs. After any failure, the plain file name and the submit button should come back, with today's messages unchanged.

A submission here is a chain: the click handler prepares the zip, a token is requested, the file goes up through `uploadManager.put`, and `postBookData` sends the final form. The user sees none of it. The handler goes straight from the tap into creating a `StreamTest`, and the only feedback in the later callbacks is a toast when something ends. For a small file that is tolerable; for a long manuscript on a slow connection the screen simply looks dead.

The silence comes from two things. The upload call passes `null` as its last argument, so nobody listens to the progress the Qiniu client can report. And `onClick` does nothing to `tvTijiao`, so the button looks and behaves the same during a submission as before it. A second tap runs the whole handler again, which zips, requests a token and uploads in parallel with the first run, and probably ends in two posted manuscripts.

I want the progress to live on the screen that already exists. The attachment label `tvFujian` carries the file name, and the step concerns exactly that file, so appending the step to the name reads naturally and needs no layout work. A progress dialog is the obvious alternative, but it would cover the title and letter and bring its own lifecycle to manage. Writing into the submit button itself is another option; I prefer to leave its caption alone and only switch it off.

The percentage comes from an `UploadOptions` object carrying an `UpProgressHandler`. Its other arguments are null parameters, a null mime type, no CRC check and no cancellation signal. Those are probably the same values the client falls back to when it gets no options, so the upload itself should not change, but that deserves a quick check against the library version in use. The completion handler stays where it is and still reads the key from the response.

Take an attachment called `novel.docx`. Under the present lines, the client being 45.6 percent through the file changes nothing on screen, because no handler receives the figure. With the handler in place `progress` gets 0.456, `Math.round` turns 45.6 into 46, and the label reads `novel.docx（上传中 46%）`. I round rather than cast because a product such as 0.29 times 100 lands slightly under 29 in floating point and a cast would show 28.

Around the upload there are two more steps. The label says 准备中 from the tap until the upload begins, which covers both zipping and the token request. If the zipping blocks the main thread, as its place in the click handler suggests, that text only becomes visible once the handler returns, so it mostly describes the wait for the token. I accept that; moving the zip to another thread is a different piece of work. When the upload returns its key, the label switches to 提交中 just before `postBookData` runs.

The button needs more care than the text. Once it is disabled, every path that ends without closing the screen must enable it again, otherwise the user is stuck with an edited letter and no way to send it. I count six such ends: the token `Failure`, the `JSONException` branch, the response that is not OK, `onError`, `onResultError`, and a reply whose status is not 200. The first five all show the same retry toast, so they can share one helper, `submitFailed`, which restores the screen and then shows that toast.

The sixth is different because it shows the server's own message through `getView().getActivity()`. Folding it into `submitFailed` would replace that message with the generic one, and the user would lose the only explanation of why the manuscript is refused. So the restoring part is a helper of its own, `restoreSubmit`, and that branch calls it and keeps its toast line as it stands. A reply with status "200" restores nothing: the activity finishes, and leaving the button off until then is exactly right.

Threads matter because the label is now touched from library callbacks. The final request is observed on the main thread, but I do not want to rely on where the token callback or the progress handler runs, and views must only be changed on the UI thread. Both `showStep` and `restoreSubmit` therefore go through `activity.runOnUiThread`, which runs at once when already on that thread and posts otherwise. That keeps the callers free of thread handling.

There is one ordering risk: a progress report arriving after the failure callback. I keep `showStep` limited to text and disable the button only in `onClick`. If a stray report ever comes late, the worst result is an outdated label that the next tap overwrites, not a button that stays off for good. Disabling inside `showStep` would be shorter but would make that rare case lock the screen.

The other thing to verify is that the token request always ends in one of its two callbacks. If it could finish silently, the button would now stay disabled, where today a further tap would at least try again. It probably always answers, but the helper behind it is worth reading for that. On the caller side nothing moves: the activity constructs the presenter and calls `init` with the same five arguments, and no signature changes.

A test with a fake upload should pin down the visible states: after the tap the button is disabled and the label ends in 准备中; a report of 0.456 gives 46%; a response that is not OK brings back exactly `novel.docx`, an enabled button and the retry toast. A reply with a status other than 200 should restore the same state while still showing the server's text. Finally, a second tap during the upload should start nothing, and a tap after a failure should run the chain again from 准备中.

@@ -34,7 +34,9 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -132,6 +134,9 @@
         mBinding.tvTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit stays off until a step fails; a successful submission closes the screen.
+                mBinding.tvTijiao.setEnabled(false);
+                showStep("准备中");
                 // The zip name replaces a trailing .doc with .zip, and any other name is handled
                 // as .docx, e.g. novel.docx becomes novel.zip in the same folder.
                 StreamTest streamTest = new StreamTest();
@@ -159,7 +164,7 @@
 
                     @Override
                     public void Failure(String s) {
-                        ToastUtil.showToast(activity, "投稿失败，请稍后重试");
+                        submitFailed();
                     }
                 });
             }
@@ -171,7 +176,9 @@
      */
     private void uploadImageToQiniu(String files, String key, String Token) {
         Log.i("wangyi", files + "  " + key);
-        // Uploads with no extra options. On an OK response the key read from the response JSON is
+        showStep("上传中 0%");
+        // The upload options only add a progress callback, which updates the step shown after the
+        // attachment name. On an OK response the key read from the response JSON is
         // what gets submitted; a non-OK response or a missing key ends with the retry toast.
         uploadManager.put(files, key, Token,
                 new UpCompletionHandler() {
@@ -182,18 +189,58 @@
                             try {
                                 String key2 = res.getString("key");
                                 res.getString("hash");
+                                showStep("提交中");
                                 postBookData(key2);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtil.showToast(activity, "投稿失败，请稍后重试");
+                                submitFailed();
                             }
                         } else {
-                            ToastUtil.showToast(activity, "投稿失败，请稍后重试");
+                            submitFailed();
                         }
 
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        showStep("上传中 " + Math.round(percent * 100) + "%");
+                    }
+                }, null));
+    }
+
+    /**
+     * Shows the running step after the attachment name, e.g. novel.docx（上传中 46%）. It only
+     * changes the text, so a late progress report can never switch the submit button off.
+     */
+    private void showStep(final String step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tvFujian.setText(name + "（" + step + "）");
+            }
+        });
+    }
+
+    /**
+     * Brings back the plain attachment name and the submit button, so the user can try again.
+     */
+    private void restoreSubmit() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tvFujian.setText(name);
+                mBinding.tvTijiao.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission with the retry toast.
+     */
+    private void submitFailed() {
+        restoreSubmit();
+        ToastUtil.showToast(activity, "投稿失败，请稍后重试");
     }
 
     /**
@@ -217,12 +264,12 @@
                 .subscribe(new AbsAPICallback<ApiResponse<Object>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        ToastUtil.showToast(activity, "投稿失败，请稍后重试");
+                        submitFailed();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        ToastUtil.showToast(activity, "投稿失败，请稍后重试");
+                        submitFailed();
                     }
 
                     @Override
@@ -235,6 +282,7 @@
                             activity.setResult(1002, intent);
                             activity.finish();
                         } else {
+                            restoreSubmit();
                             ToastUtil.showToast(getView().getActivity(), objectApiResponse.getMessage());
                         }
                     }
